When the points screen is stopped and started again, point changes made in between go unannounced unless an entry is at most ten seconds old. An entry announced just before leaving can be announced again, and an edited entry is reported at its full value, so a correction from 5 to 3 reads as 3 points earned.

On return, show one message with the net change since the screen was last watched, or nothing if it is zero. Announce each entry once, and report edited entries by their difference. Removals stay silent, and first opening should keep announcing just-created entries.

The gap comes from how the listener decides that an entry is new. The one-time read stores only a number, eventParticipantPointsInitialChildCount, and onChildAdded counts its own calls against it. Every start repeats that read, so the number is refreshed just before the listener attaches. Anything that arrived while the screen was stopped is already inside the fresh number, and the counting test can no longer see it.

What remains for such entries is the age test, which lets an existing entry through when its age in whole seconds is between 0 and 10. Suppose three entries are known, the user leaves, and entries worth 10 and 5 arrive, a minute old by the time the user comes back. The read stores 5, the replay counts one to five, none of those exceeds 5, and 60 seconds fails the age test. The user earned 15 points and is told nothing.

The same age test errs the other way too. An entry announced live, followed by a quick stop and start within ten seconds, is replayed as an existing child, passes the test and is announced again. An entry with no created_at_timestamp child is worse off, because its age stays 0 and it passes on every start, however old it is.

The third fault sits in onChildChanged, which hands the whole entry to evaluateShowSnackbar, where the value child is taken as the point change. If an organiser corrects an entry from 5 to 3, the present lines read 3, find it positive and announce 3 points earned. The user in fact lost 2. A change to some other child of the entry would also announce the full value again.

All three have one cause: a count says how many entries there were, not which ones or what they were worth. So I replace both counters with a map from entry key to last seen value, kept across onStop. Recording an entry returns its difference from the map, or its full value when the key is unknown. For 5 corrected to 3 that gives -2, which the loss branch words as 2 points lost.

I considered keeping the count and simply not refreshing it on start. That would catch extra entries, but it breaks as soon as one is removed and another added, and it cannot see an edited value at all. Widening the ten-second window is no better, since it only trades missed announcements for repeated ones. Comparing keys and values answers the actual question.

On return the read itself is the right place to work out what was missed. It holds the whole list at once, so the differences can be summed and shown in one snackbar. Leaving this to the replay would produce one snackbar per entry, and because a new Snackbar takes the place of the one on display, the user would probably see just the last. In the example above the sum is 15, one message is shown, and the values are recorded before the listener attaches. The replay then finds every key known with an equal value, gets a difference of 0 and shows nothing.

The first read needs different treatment, because there is nothing to compare against and announcing the lifetime total would be wrong. There I record the existing entries silently but leave out those that pass the age test. The replay then meets them as unknown keys and announces them one by one, much as it does today. I keep the test exactly as it is, including the rule that a missing timestamp counts as age 0. Such entries are still announced on first opening, but no longer on each return.

Leaving recent entries out of the map also copes with two reads in flight, which can happen when startListeningForPoints and onStart each begin one. If the second result lands before the replay, it finds those entries unknown, announces their sum and records them, and the replay stays quiet. A flag saying that recent entries should be shown during the first replay could be cleared by that second result too early, and the announcement would be lost.

A result that arrives after onStop must not touch the map. If it did, the changes would be marked as seen while nobody was looking. Today the count is stored even then and only the attaching is skipped; I put the recording behind the same isActivityStarted check, so an ignored result leaves the difference for the next start to find.

The database reference can change as well. DashboardActivity calls startListeningForPoints itself, depending on a preference, and a subclass may probably call it more than once. If the path is the same, the map has to survive, or the away changes would be forgotten; if it points at another event or user, the old values mean nothing. So I compare the new reference with the previous one and clear the map only when they differ. The read callback makes a similar comparison, so a late result for a replaced path cannot fill the map with the wrong entries.

Removals stay unannounced, as they are now, but they have to leave the map. Otherwise an entry removed and later added under the same key with the same value would look unchanged and pass in silence. onChildRemoved drops the key while the screen is watched, and the read keeps only the keys it finds, which covers removals made while it was stopped.

Zero now becomes the common case, since each replayed entry that is already recorded ends there. At present showSnackBar builds and styles a snackbar before dropping a zero change, which would be wasted work for every such entry on each start. I move that check to the front of evaluateShowSnackbar, which every announcement goes through. A gain of 10 and a loss of 10 while away also net to zero and show nothing, which matches the request for the net change. The map lives in the activity instance, so a recreated activity begins with a first read again; saving it is a separate question.

A test should pin down the return case first: three known entries, two more worth 10 and 5 while stopped, and a single message for 15 after the restart. Next come an edit from 5 to 3 giving a loss of 2, both live and while stopped, and an entry announced live that stays silent after a quick stop and start. I would add an entry removed while stopped and then re-added, a result delivered after onStop whose changes still appear on the next start, and a first opening where only a just-created entry is announced.

@@ -2,10 +2,10 @@
  * Base activity that shows a snackbar when the user's points list for an event gains or changes an
  * entry. Subclasses supply the event id, the user uid and the view the snackbar attaches to, and
  * call startListeningForPoints once those are known. That call builds the database reference and
- * the child listener, then a one-time read records how many entries already exist. The child
- * listener is attached only after that read, and only while the activity is started. onStart
- * repeats the count read and re-attaches, and onStop detaches, so entries are watched only between
- * those two calls.
+ * the child listener, then a one-time read records the entries that already exist. The child
+ * listener is attached only after that read, and only while the activity is started. onStop
+ * detaches it; the next onStart repeats the read, shows the net change made in between as one
+ * snackbar and re-attaches.
  */
 package com.dorvanor.conference.pic.activities;
 
@@ -31,7 +31,11 @@
 import com.dorvanor.conference.pic.themed.ThemedActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PointsNotificationActivity extends ThemedActivity {
 
@@ -44,20 +48,20 @@
      */
     private boolean isChildListenerAdded = false;
     /**
-     * True between onStart and onStop; the count callback attaches the listener only while this is
-     * set.
+     * True between onStart and onStop; the read callback records entries and attaches the listener
+     * only while this is set.
      */
     private boolean isActivityStarted = false;
 
     /**
-     * Number of entries found by the last one-time read; entries counted beyond it are treated as
-     * new.
-     */
-    private long eventParticipantPointsInitialChildCount;
-    /**
-     * Counts onChildAdded calls since the listener was attached; reset to 0 on each attach.
-     */
-    private long eventParticipantPointsCurrentChildCount;
+     * Last seen "value" of each entry, by entry key. Kept across onStop, so that the next read can
+     * tell what changed in between.
+     */
+    private final Map<String, Integer> eventParticipantPointsByKey = new HashMap<>();
+    /**
+     * False until a first read for the current database reference has been recorded.
+     */
+    private boolean isInitialReadDone = false;
 
     protected abstract String getEventId();
     protected abstract String getUserUid();
@@ -72,65 +76,36 @@
 
         // A retry drops the listener of the earlier call before building a new one.
         removeEventParticipantPointsListener();
-        eventParticipantPointsDatabaseReference = DatabaseTablesHelper.getEventUserPoints(
+        DatabaseReference pointsDatabaseReference = DatabaseTablesHelper.getEventUserPoints(
                 ConferenceApplication.getInstance().getRootFirebaseDatabaseReference(), getEventId(), getUserUid());
+        if (!pointsDatabaseReference.equals(eventParticipantPointsDatabaseReference)) {
+            // Values seen for another event or user say nothing about this one.
+            eventParticipantPointsByKey.clear();
+            isInitialReadDone = false;
+        }
+        eventParticipantPointsDatabaseReference = pointsDatabaseReference;
 
         eventParticipantPointsChildEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Log.i(TAG, "Child added: " + dataSnapshot.toString());
                 // Firebase first reports each existing child through onChildAdded, then reports
-                // new ones. With an initial count of 3, the first three calls match old entries
-                // and the fourth is a new one.
-                eventParticipantPointsCurrentChildCount = eventParticipantPointsCurrentChildCount + 1;
-
-                // Stays 0 when the entry has no timestamp child, which falls inside the 0 to 10
-                // second window below.
-                Long timeSinceTimeStampSecs = 0l;
-
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    if (child.getKey().equalsIgnoreCase("created_at_timestamp")) {
-                        Long timeStamp = child.getValue(Long.class);
-
-                        // The timestamp is read as milliseconds since the epoch; for example, an
-                        // entry 4500 ms old gives 4 seconds after integer division.
-                        Date datePoints = new Date(timeStamp);
-                        long diff = new Date().getTime() - datePoints.getTime();
-
-                        timeSinceTimeStampSecs = diff / 1000;
-                        Log.d(TAG, "Difference sent " + timeSinceTimeStampSecs + " secs ago");
-
-                        CharSequence diffToAgoTime =  DateUtils.getRelativeTimeSpanString( timeStamp,
-                                new Date().getTime(), DateUtils.SECOND_IN_MILLIS );
-                        Log.d(TAG, "Time span since points: " + diffToAgoTime);
-                        Log.d(TAG, "Date points retrieved: " + datePoints.toString());
-                        break;
-                    }
-                }
-
-
-                // Children beyond the initial count are new points entries
-                if (eventParticipantPointsCurrentChildCount > eventParticipantPointsInitialChildCount) {
-                    Log.d(TAG, "Show snack bar for new data based on new child added: " + dataSnapshot.toString());
-                    evaluateShowSnackbar(dataSnapshot);
-                } else if (timeSinceTimeStampSecs <= 10 && timeSinceTimeStampSecs >= 0) {
-
-                    // Existing children are only shown if created within the last 10 seconds
-                    Log.d(TAG, "Show snack bar for new data based on time difference: " + dataSnapshot.toString());
-                    evaluateShowSnackbar(dataSnapshot);
-                }
+                // new ones. Recorded entries come back with the value already seen, so their
+                // difference is 0 and nothing is shown for them.
+                evaluateShowSnackbar(recordPointsEntry(dataSnapshot));
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 Log.i(TAG, "Child changed: " + dataSnapshot.toString());
-                // Any change to an existing entry is shown, whatever its age or the counts.
-                evaluateShowSnackbar(dataSnapshot);
+                // Shows only the difference from the last seen value, whatever the entry's age.
+                evaluateShowSnackbar(recordPointsEntry(dataSnapshot));
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Log.i(TAG, "Child removed: " + dataSnapshot.toString());
+                eventParticipantPointsByKey.remove(dataSnapshot.getKey());
             }
 
             @Override
@@ -144,45 +119,96 @@
             }
         };
 
-        getInitialEventParticipantPointsChildCount();
-    }
-
-    /**
-     * Reads the entry's "value" child as the point change. A positive value counts as a gain;
-     * zero, a negative value or a missing "value" child counts as a loss.
-     */
-    private void evaluateShowSnackbar(DataSnapshot dataSnapshot) {
-        boolean gainedPoints = false;
+        readEventParticipantPoints();
+    }
+
+    /**
+     * Remembers the entry's "value" child (0 when missing) and returns how far it moved from the
+     * last seen value. An entry not seen before counts in full.
+     */
+    private int recordPointsEntry(DataSnapshot dataSnapshot) {
         Integer points = 0;
-
 
         for (DataSnapshot child : dataSnapshot.getChildren()) {
             if (child.getKey().equalsIgnoreCase("value")) {
                 points = child.getValue(Integer.class);
-                if (points > 0) {
-                    gainedPoints = true;
-                }
                 break;
             }
         }
 
+        Integer lastSeenPoints = eventParticipantPointsByKey.put(dataSnapshot.getKey(), points);
+        return lastSeenPoints == null ? points : points - lastSeenPoints;
+    }
+
+    /**
+     * Records the whole points list. The first read shows nothing itself; later reads show the net
+     * change since the entries were last seen as one snackbar.
+     */
+    private void recordPointsEntries(DataSnapshot dataSnapshot) {
+        Set<String> currentKeys = new HashSet<>();
+        int pointsChange = 0;
+
+        for (DataSnapshot entry : dataSnapshot.getChildren()) {
+            currentKeys.add(entry.getKey());
+            if (isInitialReadDone) {
+                pointsChange += recordPointsEntry(entry);
+            } else if (!isRecentlyCreated(entry)) {
+                // Recent entries are left out, so that the child listener shows them as new.
+                recordPointsEntry(entry);
+            }
+        }
+
+        // Forgets removed entries, so that one added again under the same key counts in full.
+        eventParticipantPointsByKey.keySet().retainAll(currentKeys);
+        isInitialReadDone = true;
+        evaluateShowSnackbar(pointsChange);
+    }
+
+    /**
+     * True when the entry is 0 to 10 whole seconds old. An entry without a timestamp child counts
+     * as 0 seconds old.
+     */
+    private boolean isRecentlyCreated(DataSnapshot dataSnapshot) {
+        long timeSinceTimeStampSecs = 0;
+
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            if (child.getKey().equalsIgnoreCase("created_at_timestamp")) {
+                // The timestamp is read as milliseconds since the epoch.
+                long diff = new Date().getTime() - child.getValue(Long.class);
+                timeSinceTimeStampSecs = diff / DateUtils.SECOND_IN_MILLIS;
+                break;
+            }
+        }
+
+        return timeSinceTimeStampSecs <= 10 && timeSinceTimeStampSecs >= 0;
+    }
+
+    /**
+     * Shows a positive change as a gain and a negative one as a loss; zero shows nothing.
+     */
+    private void evaluateShowSnackbar(int pointsChange) {
+        if (pointsChange == 0) {
+            return;
+        }
+
+        boolean gainedPoints = pointsChange > 0;
         if (gainedPoints) {
             Log.d(TAG, "Points were earned. Showing snackbar.");
         } else {
             Log.d(TAG, "Points were deducted. Showing snackbar prompt.");
         }
 
-        // Zero points still go on to showSnackBar, which drops them before showing.
-        showSnackBar(gainedPoints, points);
-    }
-
-    /**
-     * One-time read whose child count becomes the baseline for telling old entries from new ones.
-     * The listener is attached from its callback, so it never runs before the baseline is set.
-     */
-    private void getInitialEventParticipantPointsChildCount() {
-        if (eventParticipantPointsDatabaseReference == null) {
-            Log.w(TAG, "Failed to get initial children count for event participant points database. Variables aren't ready yet");
+        showSnackBar(gainedPoints, pointsChange);
+    }
+
+    /**
+     * One-time read that brings the recorded entries up to date. The listener is attached from its
+     * callback, so it never runs before the existing entries are recorded.
+     */
+    private void readEventParticipantPoints() {
+        final DatabaseReference pointsDatabaseReference = eventParticipantPointsDatabaseReference;
+        if (pointsDatabaseReference == null) {
+            Log.w(TAG, "Failed to read event participant points database. Variables aren't ready yet");
         } else {
             // Keeps the points path cached locally.
             eventParticipantPointsDatabaseReference.keepSynced(true);
@@ -193,9 +219,11 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             Log.i(TAG, "Event participant points children count: " + dataSnapshot.getChildrenCount());
 
-                            eventParticipantPointsInitialChildCount = dataSnapshot.getChildrenCount();
-                            // A count that arrives after onStop does not attach the listener.
-                            if (isActivityStarted) {
+                            // A result that arrives after onStop, or for a replaced reference, is
+                            // ignored; the next read still finds the changes it held.
+                            if (isActivityStarted
+                                    && pointsDatabaseReference.equals(eventParticipantPointsDatabaseReference)) {
+                                recordPointsEntries(dataSnapshot);
                                 addEventParticipantPointsListener();
                             }
                         }
@@ -209,10 +237,6 @@
     }
 
     private void addEventParticipantPointsListener() {
-        // Reset on every attach call, so the replay of existing children is counted from zero
-        // against the fresh baseline.
-        eventParticipantPointsCurrentChildCount = 0;
-
         if (eventParticipantPointsDatabaseReference == null || eventParticipantPointsChildEventListener == null) {
             Log.w(TAG, "Failed to add event participant listener. Variables are not ready yet.");
         } else if (!isChildListenerAdded) {
@@ -262,11 +286,6 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
         snackBarView.setLayoutParams(layoutParams);
 
-        // The snackbar is built and styled, but a zero change returns here, so nothing is shown.
-        if(points == 0) {
-            return;
-        }
-
         // Skips showing on a screen that is closing.
         if (!isFinishing()) {
             snackbar.show();
@@ -276,16 +295,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Set before the count read so that its callback can attach the listener.
+        // Set before the read so that its callback can record entries and attach the listener.
         isActivityStarted = true;
-        getInitialEventParticipantPointsChildCount();
+        readEventParticipantPoints();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isActivityStarted = false;
-        // Detaches while stopped; the next onStart reads a new baseline before attaching again.
+        // Detaches while stopped; the next onStart shows what changed before attaching again.
         removeEventParticipantPointsListener();
     }
 }
